Each test in the start-flow tests starts the stand-in server at its top and stops it only on its last line. If any check in between fails, or anything throws, that last line never runs and the server stays up for the rest of the run. The next test then starts a second server next to a stale one, which can bury the real failure under unrelated errors.

The server should be stopped after every test, pass or fail. The class comment should say so. All existing checks stay exactly as they are.

Both tests follow the same pattern. The first line is `StandInServer server = StandIn.start();` and the last line is `server.stop();`. Everything in between is activity setup, looper steps, clicks and a chain of assertions: `assertEquals`, `assertTrue`, `assertFalse`. Nothing sits between them and the stop call. The class comment even says that each test "stops it at the end". That claim only holds when the test passes.

Take a concrete case. In `splashLeadsToMainWithHomeTabSelected`, suppose the splash hands off early, so `getNextStartedActivity()` after 1900 ms is not null. `assertEquals(null, ...)` throws an `AssertionError` on the fourth statement, and control leaves the method right away. `server.stop()` never runs, and the started server is still running when JUnit moves on to `tabsFollowTheLogin`.

That test calls `StandIn.start()` again while the first server is probably still holding whatever it holds. Its own failure, if any, then reads like a server or network problem rather than a tab problem. The same happens in reverse: if `findViewById(R.id.text_personal_phone)` returned null, the cast-and-read throws a `NullPointerException` and that server leaks too.

The code suggests two fixes. The first is to wrap each test body in `try { ... } finally { server.stop(); }`. That works, but it re-indents both bodies, about forty lines of assertions, for a purely structural reason. Every future test would also have to remember the same wrapper.

The second is to let JUnit own the lifecycle. A `@Before` method starts the server into a field, and an `@After` method stops it. JUnit runs `@After` methods whether the test passed, failed an assertion, or threw. It also runs them when a `@Before` method throws. That guarantee is exactly what is missing here, so I prefer this route. The test bodies shrink to what they check, and a third test added later gets the same cleanup for free.

That choice decides what else has to change. `org.junit.Before` and `org.junit.After` need importing next to the existing `org.junit.Test`. The class gains a `private StandInServer server` field. Both tests lose their local `StandInServer server = StandIn.start();` declaration and their trailing `server.stop();`. Neither body uses `server` for anything else, so nothing else in them needs to change. I keep `throws Exception` on both test methods. It is harmless, and leaving the signatures alone keeps the change focused. The new setup and teardown methods declare `throws Exception` too, since `StandIn.start()` was already called from methods declaring it, and `stop()` may well declare a checked exception as well.

One edge case needs care. If `StandIn.start()` itself throws inside `@Before`, JUnit still calls `@After`. At that point the field is still null, and a bare `server.stop()` would replace the real start-up error with a `NullPointerException`. So the teardown stops the server only when the field is set, then clears the field. With Robolectric, the test class is created fresh per test method, so clearing is mostly hygiene. It does make a double stop impossible if someone later calls teardown by hand.

The class comment's last sentence becomes false once the stop moves out of the test bodies. I rewrite it to say the server is started before each test and stopped after it even when a check fails. The rest of the comment, about the splash hand-off and the tab behaviour, stays as it is.

Under the new lines, the early hand-off case still fails `splashLeadsToMainWithHomeTabSelected` at the same assertion with the same message. `stopServer` then runs, and `tabsFollowTheLogin` starts against a clean slate. Its result reflects only the tab logic. In the passing case, the order of events is unchanged: start, the same assertions in the same order, stop. No assertion is removed, loosened or reordered, and every check on `LoginActivity`, `OptionFragment`, `PersonalFragment` and the masked `138****5678` phone text remains as written.

@@ -2,7 +2,8 @@
  * Checks the app's start flow under Robolectric: the splash screen's timed hand-off to
  * MainActivity, and the bottom tabs. A logged-out tap on a tab sends the user to LoginActivity,
  * and once the stored login flag is set the tabs switch fragments. Each test starts the server
- * through StandIn.start and stops it at the end.
+ * through StandIn.start before each test and stops it after each test, even when a check fails,
+ * so a failing test never leaves the server running for the next one.
  */
 package com.dallenix.merchant;
 
@@ -20,6 +21,8 @@
 
 import com.dallenix.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandIn.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether the test passed, failed a check or threw, so the server is always stopped.
+        // The field stays null when StandIn.start itself failed, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void splashLeadsToMainWithHomeTabSelected() throws Exception {
-        StandInServer server = StandIn.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The main looper is advanced by hand: after 1900 ms nothing has started, and after 2100
         // ms MainActivity has, so the splash hands off between those two times.
@@ -54,12 +73,10 @@
         // selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.image_bottom_home).isSelected());
-        server.stop();
     }
 
     @Test
     public void tabsFollowTheLogin() throws Exception {
-        StandInServer server = StandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.line_bottom_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +101,5 @@
         // The personal tab masks the stored phone's middle four digits: 13812345678 shows as
         // 138****5678.
         assertEquals("138****5678", ((TextView) main.findViewById(R.id.text_personal_phone)).getText().toString());
-        server.stop();
     }
 }
